When a barcode scan finds a drug, the match replaces the drug list that was on screen, and the pages already loaded are gone. Someone who has loaded several pages and scans one box has to refresh and page down again to carry on. We want the view model to offer the screen a way to leave a scan result and return to the earlier list with its loaded pages, and to tell the screen when that is possible. Price changes, deletions and status changes made on the scan result must not bring back outdated rows.

The list has two kinds of content that share the same storage. Ordinary pages accumulate in mDatas while pageNum counts them, and a barcode lookup goes through the same onResult. When the lookup matches, onResult clears barCode, sets pageNum to 1, and then falls into the pageNum == 1 branch, which clears mDatas before the matched rows go in. Nothing remembers what was there.

An empty lookup is treated more gently. It posts the warning and returns before anything is touched, so a miss costs the user nothing. A hit, which is the useful outcome, is the one that throws the work away. That asymmetry is the gap I want to close.

Take a list with 30 rows loaded over three pages out of five, so pageNum is 3. A scan matches one drug, and the reply has current 1 and pages 1. Today pageNum becomes 1, mDatas holds one row, and finishLoadMoreEvent carries true. The only way on is to load the list again from its first page and page forward twice more.

With the new code the same scan first stores the 30 rows, page number 3 and the fact that more pages exist. The scan result then shows exactly as before. Running onBackToListCommand puts the 30 rows back, sets pageNum to 3 and posts false on finishLoadMoreEvent. The next load-more raises pageNum to 4, which is the page the user would have asked for without the scan.

The obvious alternative is to have the way back simply reload page 1. That needs almost no state, but it is what a refresh already gives, and it does not return the loaded pages. Requesting pages 1 to 3 again in sequence would return them, at the price of several requests and new failure cases. Keeping a copy of the list of row references is cheap, so I prefer that and fall back to a reload only when the copy cannot be trusted.

Whether a way back exists has to be known by the view, so scanResultShown is an ObservableBoolean that a layout can bind to. It follows the reply: a scan match sets it, and any other first page clears it and discards the kept list. The generated binding already reads commands such as scanChangedCommand and onLoadMoreCommand from this view model, so another command fits the pattern. The layout still has to bind a control to it, and until that happens the screen behaves as it does now.

Repeated scans need care. If the user scans a second box while the first result is showing, a naive copy would keep the one-row result and lose the real list. So keepListBeforeScan does nothing when scanResultShown is already true. With 30 rows, then a hit, then another hit, going back still yields the 30 rows and not the first hit.

The paging flag has to travel with the rows. Currently the no-more-pages value is computed inline and posted, then forgotten. I compute the same expression into noMoreData and post that, so the event carries what it carried before. On the way back I post both finishRefreshEvent and finishLoadMoreEvent, the pair a first page already posts, because the view probably relies on both to reset its footer after the scan result reported the end of the data.

Filters can change while a scan result is on screen. A successful reload ends the scan result, but a failed one leaves it up with new filter values in place. Restoring rows fetched under the old values would then let load-more append pages from a different query. The kept list therefore records keyWords, typeIndex and statusIndex, and it is restored only if all three still match. Otherwise the command loads page 1 under the current filters.

An empty list before the scan is ambiguous: it may be a real empty answer, or the first query may have failed. Restoring it would leave a blank page with no honest state to show. I keep nothing in that case, so going back asks for page 1 and the normal reply decides between the success and no-data states.

Changes made on the scan result are the subtle part, because the lookup returns its own entity objects and the kept rows are probably different instances for the same drug. For a price change the entity is at hand when updateDrugSplitPrice succeeds, so I swap it into the kept list by id. For example, a kept row at an old price of 12 is replaced by the entity now carrying 15, and the user keeps all 30 rows. If that call fails, the retail price may already have been saved by the step before it, so the kept list is dropped.

Deletion and status changes are handled more bluntly. Deleting a drug shifts the server's pages, and a status change can move a drug out of the chosen status filter. flagDrugInfo also receives only an id and a status, not an entity to swap in. In both cases success drops the kept list, and going back loads fresh data from page 1. On an ordinary list there is nothing kept, so neither path behaves differently there.

The command also clears barCode. A scan that fails may leave its code set, because onResult is what clears it, and the next query would then be a lookup instead of a page. Leaving the scan result is a clear statement that the code is no longer wanted. One limit remains: a load-more still in flight when the scan is sent shares pageNum and barCode with it, as it does today, and I am not trying to untangle that here.

A test with a fake repository should pin down the round trip: three pages, a match, back, then a load-more that requests page 4. It should cover two hits in a row, a miss that leaves scanResultShown and the list alone, and a changed keyword that forces a page 1 request. It should also check that a price change shows the new entity after going back, that a deletion or status change leads to a reload, and that calling the command without a scan result does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -50,14 +51,29 @@
 public class GoodsInfoViewModel extends BaseViewModel<Repository> {
     /**
      * Every row loaded so far across pages. getListData clears it on page 1 and appends later
-     * pages, and delDrugInfo removes rows by position, so positions here match the adapter's.
+     * pages, delDrugInfo removes rows by position, and onBackToListCommand puts kept rows back, so
+     * positions here match the adapter's.
      */
     public  final ObservableList<PharmacyDrugEntity> mDatas = new ObservableArrayList<>();
     /**
      * 1-based page to request next. Load-more raises it before the query, and a failed load-more
-     * lowers it again.
+     * lowers it again. Going back from a scan result restores the value the earlier list had.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last list reply was the final page. Kept with the list when a scan replaces it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while mDatas holds a scan match instead of the ordinary list, so the view can offer
+     * onBackToListCommand.
+     */
+    public final ObservableBoolean scanResultShown = new ObservableBoolean(false);
+    /**
+     * The list a scan match replaced. Null when there is none, or when it is too outdated to show
+     * again; going back then reloads from page 1.
+     */
+    private ListBeforeScan listBeforeScan;
     public GoodsInfoAdapter goodsInfoAdapter = new GoodsInfoAdapter();
     /**
      * Dropdown labels for the type filter. Index 0 is the no-filter entry, and getDrugTypeList
@@ -232,6 +248,8 @@
             public void onResult(Object o) {
                 uc.successEvent.postValue("删除成功！");
                 mDatas.remove(position);
+                // The kept list may still hold the deleted drug, and its pages have shifted.
+                listBeforeScan = null;
                 goodsInfoAdapter.refresh(mDatas);
             }
 
@@ -254,6 +272,8 @@
             @Override
             public void onResult(HashMap<String, Object> stringHashMap) {
                 uc.successEvent.postValue(status == 0 ? "启用成功！" : "停用成功！");
+                // The drug may no longer belong under the status filter of the kept list.
+                listBeforeScan = null;
             }
 
             @Override
@@ -301,6 +321,14 @@
             public void onResult(String o) {
                 uc.successEvent.postValue("修改成功！");
                 goodsInfoAdapter.refresh(position, entity);
+                replaceInListBeforeScan(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The retail price may already be saved, so the kept row can be outdated.
+                listBeforeScan = null;
             }
 
             @Override
@@ -326,13 +354,15 @@
             public void onResult(PageEntity<PharmacyDrugEntity> pageEntity) {
                 // An empty barcode lookup only posts a warning and returns early. It leaves the
                 // list, the state page and the refresh/load-more events untouched. A match
-                // replaces the list as a first page does.
-                if (!TextUtils.isEmpty(barCode)) {
+                // replaces the list as a first page does, after the old list has been kept.
+                boolean scanMatch = !TextUtils.isEmpty(barCode);
+                if (scanMatch) {
                     barCode = "";
                     if (pageEntity.getList().size() == 0) {
                         uc.warningEvent.postValue("未搜索到条码相关药品！");
                         return;
                     }
+                    keepListBeforeScan();
                     pageNum = 1;
                 }
                 // Success is shown first, so an empty first page can switch it to the no-data
@@ -343,6 +373,12 @@
                     if (pageEntity.getList().size() == 0) {
                         multiStatePage.show(NoDataState.class);
                     }
+                    // Any other first page is the ordinary list again, so the kept one is done
+                    // with.
+                    scanResultShown.set(scanMatch);
+                    if (!scanMatch) {
+                        listBeforeScan = null;
+                    }
                     uc.finishRefreshEvent.postValue(null);
                 }
                 mDatas.addAll(pageEntity.getList());
@@ -350,7 +386,8 @@
                 // true means no more pages. For example, current 3 of pages 3 gives true, and an
                 // empty result with pages 0 also gives true. equals compares the boxed values, not
                 // references.
-                uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0);
+                noMoreData = pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0;
+                uc.finishLoadMoreEvent.postValue(noMoreData);
             }
 
             @Override
@@ -404,6 +441,97 @@
             getListData();
         }
     });
+    /**
+     * Leaves a scan result and shows the list it replaced, with all its loaded pages. Without a
+     * usable kept list it loads page 1 under the current filters. Does nothing when no scan result
+     * is shown.
+     */
+    public BindingCommand onBackToListCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!scanResultShown.get()) {
+                return;
+            }
+            // A failed scan can leave its code set, which would turn the next query into a
+            // lookup.
+            barCode = "";
+            if (!canRestoreListBeforeScan()) {
+                pageNum = 1;
+                getListData();
+                return;
+            }
+            pageNum = listBeforeScan.pageNum;
+            noMoreData = listBeforeScan.noMoreData;
+            mDatas.clear();
+            mDatas.addAll(listBeforeScan.rows);
+            goodsInfoAdapter.refresh(mDatas);
+            listBeforeScan = null;
+            scanResultShown.set(false);
+            // The same two events a first page posts, so the view leaves the scan's paging state.
+            uc.finishRefreshEvent.postValue(null);
+            uc.finishLoadMoreEvent.postValue(noMoreData);
+        }
+    });
+
+    /**
+     * Has to run before a scan match touches pageNum or mDatas. A further scan keeps the list from
+     * before the first one, and an empty list is not kept, so going back asks for it again.
+     */
+    private void keepListBeforeScan() {
+        if (scanResultShown.get()) {
+            return;
+        }
+        listBeforeScan = mDatas.isEmpty() ? null : new ListBeforeScan(this);
+    }
+
+    /**
+     * The kept rows only fit the filters they were shown under, because load-more would append
+     * pages of another query to them.
+     */
+    private boolean canRestoreListBeforeScan() {
+        return listBeforeScan != null
+                && TextUtils.equals(listBeforeScan.keyWords, keyWords)
+                && listBeforeScan.typeIndex == typeIndex.get()
+                && listBeforeScan.statusIndex.equals(statusIndex.get());
+    }
+
+    /**
+     * Puts a changed drug in place of its kept row. A drug on a page not loaded yet has no row
+     * here and arrives up to date with that page.
+     */
+    private void replaceInListBeforeScan(PharmacyDrugEntity entity) {
+        if (listBeforeScan == null) {
+            return;
+        }
+        List<PharmacyDrugEntity> rows = listBeforeScan.rows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (entity.getId().equals(rows.get(i).getId())) {
+                rows.set(i, entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows, paging state and filters of the list at the moment a scan match replaces it.
+     */
+    private static class ListBeforeScan {
+        final List<PharmacyDrugEntity> rows;
+        final int pageNum;
+        final boolean noMoreData;
+        final String keyWords;
+        final int typeIndex;
+        final Integer statusIndex;
+
+        ListBeforeScan(GoodsInfoViewModel viewModel) {
+            rows = new ArrayList<>(viewModel.mDatas);
+            pageNum = viewModel.pageNum;
+            noMoreData = viewModel.noMoreData;
+            keyWords = viewModel.keyWords;
+            typeIndex = viewModel.typeIndex.get();
+            statusIndex = viewModel.statusIndex.get();
+        }
+    }
     //加载更多方法
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
